The message master flag and the per-app selection can only be changed one at a time. Switching message reminders on with a different set of apps takes two commands to the watch, and in between it runs on a combination the user never chose. It should be possible to apply both at once, as one change the watch accepts or refuses whole. The existing single changes must keep working as they do.

The model offers two ways to touch message reminders. `setMessageNotice(int)` writes the new master flag and resends the current per-app bits with it, while `setNoticeSwitches` keeps the flag already in `messageNotice` and sends the new bits. Each is fine alone, but a caller who wants a new flag and new bits has to call both. The command itself doesn't force that split: `buildMessageSwitch` takes the flag and the `MessageSwitch` in the same call, so one message can already carry the whole setting.

Suppose the record holds flag 0 and selection A, and the wanted state is flag 1 with selection B. Today, calling `setMessageNotice(1)` and then `setNoticeSwitches(B)` sends (1, A) followed by (1, B), so the watch is briefly told to remind for the old apps. The other order sends (0, B) and then (1, B), which avoids that but still costs two commands. There is also a storage worry. Both values sit in the in-memory record before either command is settled, and the record is probably saved as a whole on a successful answer, so a success for the first command could store a selection the watch then refuses. With the two-argument form, the same request sends (1, B) once.

I add an overload of `setMessageNotice` that takes the flag and the `MessageSwitch`, in the order `buildMessageSwitch` already uses. It writes both fields into the record, builds one command and sends it. I considered holding back the first command until the second setter is called, but the model can't know whether a second call is coming, and a lone change would then hang. Chaining the second command to the first answer would need pending state and would still show the watch the intermediate combination.

`setNoticeSwitches` is then the special case where the flag stays as it is, so it passes `getMessageRemind()` to the new method. The flag gets written back with its own value, and the bytes sent are built from the same two inputs as before. I leave the one-argument `setMessageNotice` alone on purpose: routing it through the overload would also write the bits back into the record after a pass through `MessageSwitch`, and I haven't checked that this returns exactly what was stored. The presenter has `setMessageNotice(int type)` and `setNoticeSwitches(String bitString)`, and neither needs to change; a screen that wants the combined operation will need an entry point of its own there.

A test should start from flag 0 and selection A, call the new method with 1 and B, and check that exactly one send happens, that its data equals `buildMessageSwitch(1, B)`, and that the record holds both values. A second case should call `setNoticeSwitches(B)` on the same starting record and expect one send built from 0 and B, with the flag still 0. The new method relies on the record having been loaded first, just as `setNoticeSwitches` does when it reads the flag.

@@ -60,6 +60,27 @@
         bleManager.sendData(getDevice(), data);
     }
 
+    /**
+     * Sets the master flag and the per-app bits together, in a single command.
+     * Calling setMessageNotice(int) and setNoticeSwitches one after the other sends two commands
+     * instead, and the first of them pairs a new value with an old one.
+     *
+     * @param type          master flag
+     * @param messageSwitch per-app bits
+     */
+    public void setMessageNotice(int type, MessageSwitch messageSwitch) {
+        // Both values belong to the same command, so one answer settles them as a pair.
+        messageNotice.setMessageRemind(type);
+        messageNotice.setMessageSwitch(messageSwitch.getBitValue());
+        byte[] data = ProtocolAppToDevice.buildMessageSwitch(type, messageSwitch);
+        bleManager.sendData(getDevice(), data);
+    }
+
+    /**
+     * Sets the master flag only; the per-app bits stay as they are.
+     *
+     * @param type master flag
+     */
     public void setMessageNotice(int type) {
         messageNotice.setMessageRemind(type);
         MessageSwitch mm = new MessageSwitch();
@@ -71,9 +92,7 @@
 
     public void setNoticeSwitches(MessageSwitch messageSwitch) {
         // Keeps the existing master flag and sends the new per-app bits.
-        messageNotice.setMessageSwitch(messageSwitch.getBitValue());
-        byte[] data = ProtocolAppToDevice.buildMessageSwitch(messageNotice.getMessageRemind(), messageSwitch);
-        bleManager.sendData(getDevice(), data);
+        setMessageNotice(messageNotice.getMessageRemind(), messageSwitch);
     }
 
     /**
